P2pInvoice silently covers for incomplete input. When an ad has no currency code, the invoice takes the default currency; when the ad has no price value, the invoice starts with no amount; and when an invoice is restored from a parcel without an origin, the origin is just null. An origin number that matches no known origin fails with a bare index error. Make each of these cases visible in the device log, with enough context to tell them apart, so a wrong or blank invoice can be traced. Resulting values and exceptions must stay the same, and names must stay out of the log.

An invoice settles three things on its own: its currency, its opening amount and, after a parcel round trip, its origin. In each case the present code accepts an incomplete input and carries on without a trace. The currency lookup returns the default code whenever TextUtils.isEmpty is true for the ad's code, the constructor copies the price value whatever it holds, and the parcel constructor turns -1 into a null origin. None of that is wrong in itself, but when an invoice shows an unexpected currency or a blank amount, nothing says whether the ad or a later step is responsible.

The currency case matters most, because the substitute looks like real data. Take an ad whose currency code is "" on a build whose default is "CAD". Today the ternary returns "CAD", and the result cannot be told apart from an ad that really says "CAD". With the new lines the method still returns "CAD", but first it writes a warning that the ad currency code is empty, that the default "CAD" is used, and what the origin is. An ad that says "USD" returns early and logs nothing.

The opening amount gets the same treatment at a lower level. An ad without a price value is probably ordinary, for instance when the seller leaves the price open, so a warning would be too loud and I use an info message. The value itself passes through untouched: null stays null and "" stays "". The message says which of the two it was, since a missing field and an empty one probably come from different places upstream. A small describeMissing helper supplies that word for both messages.

For the origin, the present line indexes Origin.values() with whatever integer came out of the parcel, apart from -1. If the parcel holds 7 and the enum has fewer constants than that, the result is an ArrayIndexOutOfBoundsException that says nothing about origins or invoices. The new method logs an error with the ordinal and the known constants, then does the same lookup and throws the same exception. For -1 it logs a warning and returns null, as now. The range check also covers other negative numbers such as -2, which fail in the same way.

I considered mapping an unknown ordinal to null so that restoring never fails. That would change behaviour and hide exactly the mismatch I want to expose: the comment beside the lookup says writer and reader must share the same order of constants, and an out-of-range number means they do not. Diagnostics should report that, not smooth it over. The parcel layout stays as it is, since only the interpretation of the integer already read moves into a method.

I also considered logging whenever the amount or payment note is set. PaymentAmountPresenter sets both from the amount text, probably as the user types, so that would produce a stream of lines of little use. The chat fragment builds invoices with display names as the reference and note, so neither of those goes into any message. The origin, the default currency code and the words null or empty are enough to recognise a case without exposing anyone. The origin field has to be assigned before the currency and amount are resolved, or the messages would always show null; that order in the constructor needs a check.

I use android.util.Log directly with a private tag. It belongs to the platform, as does the TextUtils class already imported here, so it brings no new dependency. One consequence is that local unit tests which reach these branches need Log stubbed or default return values switched on, probably the same arrangement TextUtils already demands.

Tests should pin the results first: an empty and a null currency code both give the default code, a present code is kept, an empty price value is kept as it is, -1 restores to a null origin, and an out-of-range ordinal still throws ArrayIndexOutOfBoundsException. Beyond that, they should check that a complete ad and a valid ordinal log nothing, so that any line under this tag means something is incomplete.

@@ -9,11 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ebay.app.common.models.SupportedCurrency;
 import com.ebay.app.common.models.ad.AdSimpleViewModel;
 
+import java.util.Arrays;
+
 public class P2pInvoice implements P2pPaymentInterface, Parcelable {
+
+    private static final String TAG = "P2pInvoice";
 
     private P2pPaymentInterface.Origin origin;
     private String reference;
@@ -38,14 +43,14 @@
         this.currency = resolveCurrency();
         // A null ad throws NullPointerException during construction, since its currency code and
         // price are both read here.
-        this.amount = this.ad.getAdPrice().getPriceValue();
+        this.amount = resolveInitialAmount();
     }
 
     protected P2pInvoice(Parcel parcel) {
         int inOrigin = parcel.readInt();
         // Origin travels as its ordinal, with -1 for null, so writer and reader must share the
         // same order of Origin constants.
-        origin = inOrigin == -1 ? null : Origin.values()[inOrigin];
+        origin = originFromOrdinal(inOrigin);
         reference = parcel.readString();
         note = parcel.readString();
         // The read order must match writeToParcel: origin, reference, note, ad, currency, amount,
@@ -58,8 +63,41 @@
 
     private String resolveCurrency() {
         String currency = ad.getCurrencyCode();
+        if (!TextUtils.isEmpty(currency)) {
+            return currency;
+        }
         // A null or empty ad currency code such as "" falls back to the default code.
-        return TextUtils.isEmpty(currency) ? SupportedCurrency.getDefaultCurrencyCode() : currency;
+        String fallback = SupportedCurrency.getDefaultCurrencyCode();
+        Log.w(TAG, "Ad currency code is " + describeMissing(currency)
+                + ", using default " + fallback + ", origin: " + origin);
+        return fallback;
+    }
+
+    private String resolveInitialAmount() {
+        String priceValue = ad.getAdPrice().getPriceValue();
+        if (TextUtils.isEmpty(priceValue)) {
+            Log.i(TAG, "Ad price value is " + describeMissing(priceValue)
+                    + ", invoice starts without an amount, origin: " + origin);
+        }
+        return priceValue;
+    }
+
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "empty";
+    }
+
+    private static Origin originFromOrdinal(int ordinal) {
+        if (ordinal == -1) {
+            Log.w(TAG, "Invoice restored from parcel without an origin");
+            return null;
+        }
+        Origin[] origins = Origin.values();
+        if (ordinal < 0 || ordinal >= origins.length) {
+            // Only reported here, the lookup below still throws.
+            Log.e(TAG, "Invoice parcel holds unknown origin ordinal " + ordinal
+                    + ", known origins: " + Arrays.toString(origins));
+        }
+        return origins[ordinal];
     }
 
     @Override
